The recently-viewed history never shrinks. Every video a user opens adds a row to the learning-record table, and nothing except an explicit delete by code ever removes one. Yet the list shown to users only ever contains the 20 newest entries for that user, so everything older is dead weight that grows with every video watched.

Storage should hold no more per user than can be shown. Adding a record should drop that user's entries beyond the newest 20. Histories that are already oversized need a one-off way to be cut down too.

Today addRecoed either inserts a row or, when the code is already present, updates it with the caller's username and a fresh `time` from System.currentTimeMillis. Neither path ever deletes anything. getRecoeds runs `select * ... where username=? order by time desc` and walks the cursor while `index < 20`. The cap is applied in Java, and the comment there admits that the query itself returns every row for the user. The storage side and the display side disagree: the display is bounded at 20, the table is not.

The cause is simply that the limit only exists as a loop guard in the reader. I want it to become a property of the data. A user keeps their 20 newest rows, and anything older is removed once a newer row has been written. The number 20 should live in one place, a `MAX_RECORDS` constant, so the reader and the pruning cannot drift apart.

For the pruning I prefer a single SQL statement over a Java loop. The loop would read the user's codes ordered by time, skip the first 20 and delete the rest one by one. The statement deletes rows of this user whose code is not in the subquery that selects this user's codes ordered by `time desc` with `limit` 20. SQLite accepts LIMIT inside an IN subquery. The statement is atomic on its own, and it naturally does nothing when the user has 20 rows or fewer. Code is the primary key, as the insert/update comment in addRecoed already relies on, so identifying rows by code in the subquery is exact. db.delete returns the number of rows removed, which is useful both for a log line and for the bulk method.

I considered doing the trim inside getRecoeds, since that is where the 20 currently lives. A read that silently writes is surprising, though. It would also run on every screen refresh instead of only when the set of rows changes. The only moment a user's history can grow past the limit is right after addRecoed has written a row, so the trim belongs there. It runs on the database addRecoed already opened, before the finally block closes it.

The trim must not change addRecoed's meaning. Its boolean reports whether the row was written. If the prune fails, the new row is still there and the caller should still get true. So the private helper catches Error and Exception itself, mirroring the file's existing catch pairs. It prints the stack trace and returns -1 instead of letting anything reach addRecoed's own catch blocks, which would flip the result to false. It is only called when `isupdate` is true after the insert/update branch. A failed insert (id == -1) has nothing new to make room for, so it is skipped.

Null usernames need care. addRecoed puts the username straight into ContentValues, so a null becomes SQL NULL in the row. `username=?` can never match NULL, and binding a null argument is probably rejected by the framework anyway. For a null username the helper therefore builds the clause `username is null` and passes no arguments. For a real name it uses `username=?` twice, once for the outer delete and once for the subquery. Such rows are not reachable through getRecoeds, which binds `String.valueOf(username)` and so looks for the text "null", not SQL NULL. They would otherwise pile up forever with no reader at all, so limiting them is still worthwhile.

Rows that already exist are a second gap. Databases in the field may hold far more than 20 rows for some users. Those users' histories would only shrink the next time they open a video, and users who never come back would never be cleaned. I add one public method, trimAllRecoeds. It opens the database the way the other public methods do, reads the distinct usernames, and runs the same helper for each. It returns the total number of rows removed, or -1 if the table could not be read. It collects the names into a list and closes that cursor before deleting, so it never deletes from the table while still iterating a cursor over it. A per-user failure inside the helper yields -1 for that user, which is not added to the total, and the loop continues with the others.

With the limit enforced on storage, getRecoeds can ask for exactly what it shows. I append `limit` MAX_RECORDS to its query and drop the `index` counter and the `index < 20` guard. The result is the same list in the same order. The database just stops handing over rows the loop would have discarded. The comment that said the query returns every row becomes false, so it gets rewritten. The file header, which describes getRecoeds as reading up to 20 rows, also needs to mention that addRecoed now prunes and that the bulk method exists. The comment in addRecoed about the stored time should say that the time now also decides which rows survive a prune.

Take user "u" with 20 rows at times t1 < t2 < … < t20, who opens a new video with code "X". Under the present lines the insert succeeds, the table holds 21 rows for "u", and getRecoeds walks the cursor and stops after the 20 newest, X down to t2. The t1 row stays in the table indefinitely. Under the new lines the insert succeeds, then the helper deletes the single row of "u" whose code is not among the 20 newest codes, which is the t1 row. addRecoed returns true, the table holds 20 rows for "u", and getRecoeds returns the same 20 as before, X first.

Now take the same user re-opening an existing code "C" from that set. The scan finds "C", the update rewrites its time so it moves to the top, the row count is unchanged, and the prune deletes nothing. The result is true, exactly as today. If "C" had belonged to another user, the update still reassigns it to "u" as the existing comment describes. The other user simply ends up with one row fewer, and "u" is pruned back to 20 if that pushed them to 21.

Ties on `time` are an edge I accept rather than solve. Two adds in the same millisecond can produce equal times. At the boundary between the 20th and 21st row, SQLite may pick either one to keep. Both the prune and the read use the same `order by time desc`, so in practice they agree, but that is not guaranteed. Adding a tie-breaker would touch the ordering getRecoeds has always used, and the case is rare enough to leave alone.

Nothing in the stored format changes. The columns, the primary key and the meaning of `time` stay as they are, so existing databases need no migration, only the optional bulk trim. delete keeps removing by code across all users and still returns true when nothing matched.

The existing use from the find page test adds two records for one user and asserts on the size of getRecoeds. Two records are far below the limit, so the prune removes nothing there and the query limit cuts nothing, and that assertion sees what it sees today. New tests should pin down the following. After 21 distinct adds for one user, getRecoeds has 20 entries, the first code added is gone from the table itself, and not merely hidden. Re-adding an existing code at the limit removes nothing. A null username is pruned without addRecoed returning false. trimAllRecoeds on a table seeded with 25 rows for one user and 3 for another returns 5 and leaves 20 and 3.

@@ -1,8 +1,10 @@
 /*
  * Stores recently viewed videos in the learningrecord table that DataBaseHelp creates, one row per
- * video code. addRecoed inserts or overwrites a row, getRecoeds reads up to 20 rows for a user,
- * newest first, and delete removes rows by code. Each method opens a writable database into the
- * shared db field and closes it in its finally block, so no connection stays open between calls.
+ * video code. addRecoed inserts or overwrites a row and then drops that user's rows beyond the 20
+ * newest, getRecoeds reads up to those 20 rows for a user, newest first, trimAllRecoeds applies the
+ * same limit to every user's stored rows, and delete removes rows by code. Each public method opens
+ * a writable database into the shared db field and closes it in its finally block, so no connection
+ * stays open between calls.
  * Instances come from FactoryFindDataBase, which keeps one per process.
  */
 package com.example.kun.kxxfind.tools.database;
@@ -26,6 +28,11 @@
 
     private String LOG = "DBLearningRecord";
     private String TABLENAME = "learningrecord";
+
+    /**
+     * 每个用户保留并显示的最近浏览记录条数
+     */
+    private static final int MAX_RECORDS = 20;
 
     /**
      * Not public, so code outside this package gets the instance through FactoryFindDataBase.
@@ -59,8 +66,8 @@
             values.put("teachercode",
                     data.getTeacher() != null ? data.getTeacher().getCode()
                             : null);
-            // The stored time is what getRecoeds sorts by, so rewriting an existing row also moves
-            // it to the top.
+            // The stored time is what getRecoeds sorts by and what trimRecords keeps by, so
+            // rewriting an existing row also moves it to the top and saves it from being pruned.
             values.put("time", System.currentTimeMillis());
             // Reads every code in the table and compares it in Java to decide between insert and
             // update, because code is the primary key and a second insert of the same code would
@@ -97,6 +104,11 @@
                 isupdate = true;
                 Log.v(LOG, "更新一条数据" + values.toString());
             }
+            // Only a row that was really written can push older rows out of the user's history;
+            // a failed prune is handled inside trimRecords and does not change the result.
+            if (isupdate) {
+                trimRecords(username);
+            }
         } catch (Error e) {
             e.printStackTrace();
             isupdate = false;
@@ -119,12 +131,12 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from " + this.TABLENAME
-                    + " where username=? order by time desc;",
+                    + " where username=? order by time desc limit "
+                    + MAX_RECORDS + ";",
                     new String[]{String.valueOf(username)});
-            int index = 0;
             LearningRecordBean data;
-            // Stops after 20 records; the query itself returns every row for the user.
-            while (cursor.moveToNext() && index < 20) {
+            // The query itself returns at most MAX_RECORDS rows for the user, newest first.
+            while (cursor.moveToNext()) {
                 data = new LearningRecordBean();
                 data.setCode(cursor.getString(cursor.getColumnIndex("code")));
                 data.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -134,7 +146,6 @@
                         .getColumnIndex("validity")));
                 data.setTime(cursor.getLong(cursor.getColumnIndex("time")));
                 datas.add(data);
-                index++;
             }
         } catch (Error e) {
             e.printStackTrace();
@@ -152,6 +163,78 @@
     }
 
     /**
+     * 只保留某个用户最近的 MAX_RECORDS 条浏览记录，更早的从表中删除。
+     * Runs on the db that the calling method has already opened and leaves it open; a failure is
+     * printed and reported as -1 so it never undoes the row the caller has just written.
+     */
+    private int trimRecords(String username) {
+        String userClause;
+        String[] args;
+        if (username == null) {
+            // addRecoed stores a null username as SQL NULL, which "username=?" can not match.
+            userClause = "username is null";
+            args = null;
+        } else {
+            userClause = "username=?";
+            args = new String[]{username, username};
+        }
+        try {
+            int removed = db.delete(this.TABLENAME, userClause
+                    + " and code not in (select code from " + this.TABLENAME
+                    + " where " + userClause + " order by time desc limit "
+                    + MAX_RECORDS + ")", args);
+            if (removed > 0) {
+                Log.v(LOG, "删除旧记录" + removed + "条");
+            }
+            return removed;
+        } catch (Error e) {
+            e.printStackTrace();
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 清理所有用户超出 MAX_RECORDS 条的旧记录，用于收缩已经积累的历史。
+     * Returns the number of rows removed, or -1 if the table could not be read.
+     */
+    public int trimAllRecoeds() {
+        db = dataBaseHelp.getWritableDatabase();
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            List<String> usernames = new ArrayList<String>();
+            cursor = db.rawQuery("select distinct username from "
+                    + this.TABLENAME + ";", null);
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            // Closed before deleting so no cursor is open over rows that are being removed.
+            cursor.close();
+            cursor = null;
+            for (String username : usernames) {
+                int removed = trimRecords(username);
+                if (removed > 0) {
+                    total += removed;
+                }
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+            total = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return total;
+    }
+
+    /**
      * 删除本地记录
      */
     public boolean delete(String code) {
